The duration/level area above the pedaling chart misbehaves when it is used quickly. A tap during the cross-fade replays the same fade from the start, so the containers jump and flicker. A plus or minus press leaves an auto-hide pending, and a later manual toggle does not cancel it, so the display can switch back on its own. Stopping the fragment mid-fade, or recreating it, can leave both containers half-visible or showing the wrong one.

Switching should be smooth and should reverse cleanly when tapped mid-fade. A manual choice should stick, and the shown display should survive stop and recreation.

Today the duration/level switch rests on two nearly identical methods, showLevel and showDuration. Each builds an AnimatorSet with fixed start and end alphas: 1→0 for the outgoing container and 0→1 for the incoming one. The only state is isShowingLevel, and its own comment admits that it flips only in onAnimationEnd. During the 250 ms level fade or the 350 ms duration fade, the flag still holds the old value. A tap on the container then calls the same method again, and the new animator starts from the hard-coded values. The containers snap back to where the fade began and run it a second time.

Nothing remembers the running animator either, so two fades can overlap and fight over the same alpha property. The plus and minus cases guard the fade with "if (!isShowingLevel) showLevel()". Their comment says this stops quick presses from restarting the fade, but that only holds once the fade has finished. Presses inside the first 250 ms restart it anyway.

The handler adds a second set of problems. A plus or minus press posts WHAT_SHOW_DURATION with a 2000 ms delay. The container tap never removes that message. Suppose the user presses plus, taps back to the duration, and taps again to pin the level. The pending message still fires and hides the level they just chose. If the user instead stays on the duration, the message fires anyway. showDuration then animates levelContainer from a hard-coded 1 down to 0, so an invisible level flashes fully visible and fades out. Nothing removes the message when the fragment stops, and a running fade is never cut short. Whatever alpha the containers reached stays in place. A new view from onCreateView starts from the layout's alphas while isShowingLevel may still be true, and the flag itself is not part of what onSaveInstanceState hands to StateFragment.

I want one source of truth: isShowingLevel is the display the area shows or is fading towards, and it changes the moment a switch starts. With that meaning, a repeated request for the current target is a no-op. A request for the other display means reversing. So I fold the two methods into one switchDisplay(showLevel, duration). It returns early when the target is already set. Otherwise it cancels the running fade, flips the flag, and animates both containers from their current getAlpha() values to 0 and 1. showLevel and showDuration stay as thin wrappers. The handler and the click paths keep calling them by name, and each keeps its duration: 250 ms, now named LEVEL_FADE_DURATION next to ANIMATION_DURATION, and 350 ms.

Reversing from the current alpha leaves less distance to cover, so the duration is scaled by the share still to go. I use the larger of 1 minus the incoming alpha and the outgoing alpha. From a clean start that is exactly 1, so the fades run at their present lengths. Take a tap halfway through the level fade, with both containers at 0.5. Today that tap calls showLevel again: duration jumps to 1, level to 0, and the 250 ms fade replays. With the new lines, the first tap has already set the flag to true, so the second tap calls showDuration. Level goes from 0.5 to 0 and duration from 0.5 to 1, over 350 × 0.5 = 175 ms, with no jump.

The running set is kept in a field, switchAnimator. cancelSwitchAnimation clears the field before calling cancel, because cancel also delivers onAnimationEnd. The listener only clears the field when it still points at its own set, so an old set ending late cannot drop a newer one. I keep the listener as a full Animator.AnimatorListener, like the existing code, rather than pulling in an adapter class.

For lifecycle gaps I add applyDisplayState. It cancels any fade and sets both alphas straight to the values isShowingLevel implies. onStart calls it after configureSeekbar and updateFields, so a recreated view matches the flag instead of its layout defaults. onStop calls it too, after removing both handler messages. If an auto-hide was still pending at stop, the level was only up because of a recent press. Dropping the message without settling would leave the level shown for good, so in that case onStop sets the flag to false first.

onSaveInstanceState can run before onStop, so it stores the same settled value. That value is isShowingLevel and no WHAT_SHOW_DURATION message pending. It goes under a new SHOWING_LEVEL key in the StateFragment bundle, next to MIN_LEVEL and MAX_LEVEL, and onCreate reads it back. This bundle only carries in-fragment UI state. DataDisplay.State, the bundle for chart data, is untouched.

The container tap now removes both pending messages before toggling, so a manual choice is final. Back to the earlier example: plus at 0 s, tap to the duration at 0.5 s, tap to the level at 1.5 s. Today the level vanishes at 2 s. With the change it stays until the next tap. If the user only taps back to the duration, no message fires later, so the flash is gone too. When the tap reveals the level, it first refreshes the text from controller.getLevel(). Otherwise the text is whatever configureSeekbar wrote at onStart, which goes stale if the level changed through the controller since then.

The refresh lives in a small refreshLevelText that configureSeekbar reuses, with the same controller and levelView guards it has today. I deliberately do not refresh inside showLevel itself. The plus and minus paths write the new value right after handleEvent, and the controller may not report it yet. Refreshing there could overwrite the new value with the old one.

The plus and minus branches are the same code apart from the sign and the limit they check, so I merge them into stepLevel(step). I keep the exact asymmetry. A positive step checks only next <= maxLevel and a negative step only next >= minLevel, as today. A level that somehow sits outside the range behaves exactly as before. Event construction, the text update, clearing both messages, and the 2000 ms auto-hide all stay. The trailing "if (!isShowingLevel)" guard goes, because showLevel is now idempotent on its own. A press during a fade back to the duration reverses that fade instead of being ignored until it ends.

Edge cases. switchDisplay and applyDisplayState return early when the containers are null, so a handler message arriving with no view does nothing. When levels cannot change, the container tap still breaks out before touching anything, and the flag can never become true. A restored true flag on such a trainer cannot arise, because the trainer comes from the arguments and does not change across recreation. The WHAT_SHOW_LEVEL message stays defined and handled, and onStop clears it as well. Nothing outside the fragment changes: showLog, newInstance and the chart data paths are untouched.

A test should pin down the following. Two taps on the container inside the fade end on the duration, with alphas moving monotonically and no return to the start values. After a plus press followed by two container taps, the level is still shown after 2000 ms. After a plus press and onStop within 2000 ms, the duration is shown with alpha 1 and the level with alpha 0, and the saved bundle carries false. Plus at maxLevel and minus at minLevel send no event but still reveal the level and schedule the hide.

@@ -65,6 +65,7 @@
      * restarts it.
      */
     private static final int INTERVAL_SHOW_LEVEL_AFTER_SET = 2000; //ms
+    private static final int LEVEL_FADE_DURATION = 250; //ms
     private static final int ANIMATION_DURATION = 350; //ms
 
     /**
@@ -76,7 +77,7 @@
 
     /**
      * Bundle keys scoped to this class by KEY_CREATOR; the first four go into DataDisplay.State,
-     * the level keys into StateFragment.
+     * the level and display keys into StateFragment.
      */
     private static class Keys {
         public static final String CHART_DATA_SET = KEY_CREATOR.key("CHART_DATA_SET");
@@ -85,6 +86,7 @@
         public static final String MAX_POWER_BUFFER = KEY_CREATOR.key("MAX_POWER_BUFFER");
         public static final String MIN_LEVEL = KEY_CREATOR.key("MIN_LEVEL");
         public static final String MAX_LEVEL = KEY_CREATOR.key("MAX_LEVEL");
+        public static final String SHOWING_LEVEL = KEY_CREATOR.key("SHOWING_LEVEL");
     }
 
     /**
@@ -153,10 +155,16 @@
     private int maxLevel;
     private Handler handler;
     /**
-     * Set only when a fade finishes, so during the 250 or 350 ms animation it still holds the
-     * previous value and a second tap starts the same fade again.
+     * The display the duration/level area shows or is fading towards; it flips as soon as a fade
+     * starts, so a second tap during the 250 or 350 ms animation reverses it instead of replaying
+     * the same fade.
      */
     private boolean isShowingLevel;
+    /**
+     * The fade currently running, if any; a new switch cancels it and starts from the alphas it
+     * has reached.
+     */
+    private AnimatorSet switchAnimator;
     /**
      * Starts empty and is replaced as a whole object by restoreState, so the charts must read it
      * through getDataSet rather than keep their own reference.
@@ -414,6 +422,7 @@
         if (stateBundle != null) {
             minLevel = stateBundle.getInt(Keys.MIN_LEVEL);
             maxLevel = stateBundle.getInt(Keys.MAX_LEVEL);
+            isShowingLevel = stateBundle.getBoolean(Keys.SHOWING_LEVEL);
         }
     }
 
@@ -463,12 +472,14 @@
 
     /**
      * configureSeekbar must run before the click listeners, because it sets the level limits the
-     * plus and minus handlers check.
+     * plus and minus handlers check. The duration/level alphas are set from isShowingLevel, since a
+     * new view starts from its layout alphas.
      */
     @Override public void onStart() {
         super.onStart();
         configureSeekbar();
         updateFields();
+        applyDisplayState();
         durationLevelContainer.setOnClickListener(this);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
@@ -484,14 +495,33 @@
     }
 
     /**
-     * The level limits go to StateFragment instead of outState; onCreate reads them back from
-     * there.
+     * A level shown by a plus or minus press is hidden by the pending message; that message is
+     * dropped here, so the duration is settled on instead of leaving the level up for good. A
+     * running fade is cut short and both containers get their final alpha.
+     */
+    @Override public void onStop() {
+        super.onStop();
+
+        if (handler.hasMessages(AdjustmentBarHandler.WHAT_SHOW_DURATION)) {
+            isShowingLevel = false;
+        }
+
+        handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_DURATION);
+        handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_LEVEL);
+        applyDisplayState();
+    }
+
+    /**
+     * The level limits and the shown display go to StateFragment instead of outState; onCreate
+     * reads them back from there. A level that is about to be hidden again is saved as not shown.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle stateBundle = new Bundle();
         stateBundle.putInt(Keys.MIN_LEVEL, minLevel);
         stateBundle.putInt(Keys.MAX_LEVEL, maxLevel);
+        stateBundle.putBoolean(Keys.SHOWING_LEVEL, isShowingLevel
+                && !handler.hasMessages(AdjustmentBarHandler.WHAT_SHOW_DURATION));
         StateFragment.saveState(stateBundle, this);
     }
 
@@ -585,19 +615,56 @@
     }
 
     /**
-     * Cross-fades duration out and level in over 250 ms; the flag flips only at the end.
+     * Cross-fades duration out and level in over 250 ms; does nothing when the level is already
+     * shown or fading in.
      */
     private void showLevel() {
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(durationContainer, "alpha", 1, 0);
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(levelContainer, "alpha", 0, 1);
+        switchDisplay(true, LEVEL_FADE_DURATION);
+    }
+
+    /**
+     * Reverse cross-fade over ANIMATION_DURATION; does nothing when the duration is already shown
+     * or fading in.
+     */
+    private void showDuration() {
+        switchDisplay(false, ANIMATION_DURATION);
+    }
+
+    /**
+     * Flips isShowingLevel at once and fades from the alphas the containers have now, so a switch
+     * during a running fade reverses it instead of jumping to the start values. A switch to the
+     * display already targeted leaves the running fade alone.
+     */
+    private void switchDisplay(boolean showLevel, int duration) {
+        if (durationContainer == null || levelContainer == null) {
+            return;
+        }
+
+        if (isShowingLevel == showLevel) {
+            return;
+        }
+
+        cancelSwitchAnimation();
+        isShowingLevel = showLevel;
+
+        final View outgoing = showLevel ? durationContainer : levelContainer;
+        final View incoming = showLevel ? levelContainer : durationContainer;
+        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0);
+        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(incoming, "alpha", incoming.getAlpha(), 1);
         final AnimatorSet animator = new AnimatorSet();
-        animator.setDuration(250);
+
+        // A reversal mid-fade has less distance to cover, so it takes the matching share of the
+        // full duration; from a clean start the share is 1.
+        float remaining = Math.max(1 - incoming.getAlpha(), outgoing.getAlpha());
+        animator.setDuration(Math.round(duration * remaining));
         animator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) {
             }
 
             @Override public void onAnimationEnd(Animator animator) {
-                isShowingLevel = true;
+                if (switchAnimator == animator) {
+                    switchAnimator = null;
+                }
             }
 
             @Override public void onAnimationCancel(Animator animator) {
@@ -608,34 +675,35 @@
         });
 
         animator.play(animator1).with(animator2);
+        switchAnimator = animator;
         animator.start();
     }
 
     /**
-     * Reverse cross-fade over ANIMATION_DURATION, clearing the flag at the end.
-     */
-    private void showDuration() {
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(levelContainer, "alpha", 1, 0);
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(durationContainer, "alpha", 0, 1);
-        final AnimatorSet animator = new AnimatorSet();
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animator) {
-            }
-
-            @Override public void onAnimationEnd(Animator animator) {
-                isShowingLevel = false;
-            }
-
-            @Override public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        animator.play(animator1).with(animator2);
-        animator.start();
+     * Stops the running fade where it is; the field is cleared first because cancel also reports
+     * the end of the animation.
+     */
+    private void cancelSwitchAnimation() {
+        if (switchAnimator != null) {
+            AnimatorSet running = switchAnimator;
+            switchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any fade and sets both containers straight to the alphas of the display in
+     * isShowingLevel.
+     */
+    private void applyDisplayState() {
+        cancelSwitchAnimation();
+
+        if (durationContainer == null || levelContainer == null) {
+            return;
+        }
+
+        durationContainer.setAlpha(isShowingLevel ? 0 : 1);
+        levelContainer.setAlpha(isShowingLevel ? 1 : 0);
     }
 
     /**
@@ -774,11 +842,16 @@
             minLevel = trainer.getMinLevel();
         }
 
-        if (controller != null) {
-            int level = controller.getLevel();
-            if (levelView != null) {
-                levelView.setText(String.format(Locale.getDefault(), "%d", level));
-            }
+        refreshLevelText();
+    }
+
+    /**
+     * Shows the controller's current level; without a controller or a level view the text stays
+     * as it is.
+     */
+    private void refreshLevelText() {
+        if (controller != null && levelView != null) {
+            levelView.setText(String.format(Locale.getDefault(), "%d", controller.getLevel()));
         }
     }
 
@@ -793,7 +866,13 @@
                     break;
                 }
 
+                // A manual toggle overrides the auto-hide left by a plus or minus press, which
+                // would otherwise switch the display back on its own later.
+                handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_DURATION);
+                handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_LEVEL);
+
                 if (!isShowingLevel) {
+                    refreshLevelText();
                     showLevel();
                 } else {
                     showDuration();
@@ -801,62 +880,45 @@
                 break;
 
             case R.id.plus_button:
-                if (!canChangeLevel()) {
-                    break;
-                }
-
-                if (controller != null) {
-                    // A step past maxLevel sends no event and leaves the text unchanged, but the
-                    // level is still shown and the timer restarted.
-                    int next = controller.getLevel() + 1;
-                    if (next <= maxLevel) {
-                        // event 15 sets the trainer level
-                        Bundle event = PedalingController.Events.make(PedalingController.Events.LEVEL_CHANGED);
-                        event.putInt(PedalingController.Keys.VALUE, next);
-                        controller.handleEvent(event);
-                        levelView.setText(String.format(Locale.getDefault(), "%d", next));
-                    }
-                }
-
-                // Clearing both pending messages restarts the 2 s countdown, so repeated presses
-                // keep the level on screen until 2 s after the last one.
-                handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_DURATION);
-                handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_LEVEL);
-                Message message = handler.obtainMessage(AdjustmentBarHandler.WHAT_SHOW_DURATION);
-                handler.sendMessageDelayed(message, INTERVAL_SHOW_LEVEL_AFTER_SET);
-
-                // The level fades in only if it is not already marked as shown, so quick presses
-                // do not restart the fade.
-                if (!isShowingLevel) {
-                    showLevel();
-                }
+                stepLevel(1);
                 break;
 
             case R.id.minus_button:
-                if (!canChangeLevel()) {
-                    break;
-                }
-
-                if (controller != null) {
-                    // Mirrors the plus case, with the lower limit minLevel checked instead.
-                    int next = controller.getLevel() - 1;
-                    if (next >= minLevel) {
-                        Bundle event = PedalingController.Events.make(PedalingController.Events.LEVEL_CHANGED);
-                        event.putInt(PedalingController.Keys.VALUE, next);
-                        controller.handleEvent(event);
-                        levelView.setText(String.format(Locale.getDefault(), "%d", next));
-                    }
-                }
-
-                handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_DURATION);
-                handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_LEVEL);
-                message = handler.obtainMessage(AdjustmentBarHandler.WHAT_SHOW_DURATION);
-                handler.sendMessageDelayed(message, INTERVAL_SHOW_LEVEL_AFTER_SET);
-
-                if (!isShowingLevel) {
-                    showLevel();
-                }
+                stepLevel(-1);
                 break;
         }
     }
+
+    /**
+     * Steps the level by one; an increase is checked against maxLevel only and a decrease against
+     * minLevel only. A step past the limit sends no event and leaves the text unchanged, but the
+     * level is still shown and the timer restarted.
+     */
+    private void stepLevel(int step) {
+        if (!canChangeLevel()) {
+            return;
+        }
+
+        if (controller != null) {
+            int next = controller.getLevel() + step;
+            if (step > 0 ? next <= maxLevel : next >= minLevel) {
+                // event 15 sets the trainer level
+                Bundle event = PedalingController.Events.make(PedalingController.Events.LEVEL_CHANGED);
+                event.putInt(PedalingController.Keys.VALUE, next);
+                controller.handleEvent(event);
+                levelView.setText(String.format(Locale.getDefault(), "%d", next));
+            }
+        }
+
+        // Clearing both pending messages restarts the 2 s countdown, so repeated presses keep the
+        // level on screen until 2 s after the last one.
+        handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_DURATION);
+        handler.removeMessages(AdjustmentBarHandler.WHAT_SHOW_LEVEL);
+        Message message = handler.obtainMessage(AdjustmentBarHandler.WHAT_SHOW_DURATION);
+        handler.sendMessageDelayed(message, INTERVAL_SHOW_LEVEL_AFTER_SET);
+
+        // showLevel does nothing while the level is shown or already fading in, so quick presses
+        // do not restart the fade; a press during the fade back to the duration reverses it.
+        showLevel();
+    }
 }
